A request kind records how many authorisers it needs, but callers only get the raw count. Each one must work out for itself whether a kind needs authorisation at all and how many approvals a request still lacks. There is also no way to load only the kinds that need authorisation. The entity should answer both questions directly. A named query, AGREEMENT.RequestKind_findRequiringAuthorisation, should load just those rows.

Today the entity maps REQUIRED_AUTHORISERS onto the primitive int `requiredAuthorisers` and exposes it only through `getRequiredAuthorisers` and `setRequiredAuthorisers`. The only named query is AGREEMENT.RequestKind_findAll, which selects every row. So any code that deals with approvals has to fetch the count and apply its own rule. It has to decide whether zero means "no authorisation" and subtract the approvals already given, and it has to filter the full list in memory to find kinds that need sign-off. That rule belongs to the request kind, and it is easy to get slightly wrong in each caller, for example by letting the remaining count go negative.

I want to add two things to the entity. The first is `isAuthorisationRequired`, which is true when `requiredAuthorisers` is greater than zero. The second is `countOutstandingAuthorisations(int)`, which returns how many more approvals a request of this kind needs, clamped at zero. I am deliberately not naming the second one as a getter. With field access (the `@Id` sits on the field), an `is` method is not treated as a persistent property, but a plain-named counting method keeps it clearly apart from the bean accessors. I also want a second named query beside the existing one that selects rows with `o.requiredAuthorisers > 0`. That way the database does the filtering instead of callers walking the findAll result. I am not changing the setter to reject negative values. That would change what callers and loaded data may do today, and the new methods already treat a zero or negative count as "none required".

On edge cases, a freshly constructed instance has `requiredAuthorisers` of zero, so `isAuthorisationRequired` is false and `countOutstandingAuthorisations(0)` is 0. This matches the existing field comment, which stays true. A negative argument to `countOutstandingAuthorisations` makes no sense as a number of approvals given, so it throws an IllegalArgumentException instead of inflating the result. A stored negative requirement gives false and 0 rather than a misleading positive number. Because the query uses the same `> 0` test as `isAuthorisationRequired`, the query and the method always agree. `clone` needs no change, since it copies the primitive field by value.

Take a kind with `requiredAuthorisers` of 2. Today a caller gets 2 from the getter and must compute the rest itself. With the new methods, `isAuthorisationRequired()` is true, `countOutstandingAuthorisations(1)` gives 1, and `countOutstandingAuthorisations(3)` gives 0 rather than -1. For a kind with 0, the method reports false, and AGREEMENT.RequestKind_findRequiringAuthorisation leaves that row out, while AGREEMENT.RequestKind_findAll still returns it as before.

A test should pin down the boundary at zero and the clamping at zero for surplus approvals. It should check the exception for a negative argument. Against a database, it should check that the new named query returns exactly the rows whose REQUIRED_AUTHORISERS is positive. The existing findAll query, the accessors and the detach path used by the entity manager stay untouched.

@@ -23,7 +23,9 @@
  */
 @Entity
 @Table( name = "REQUESTKIND", schema = "AGREEMENT" )
-@NamedQueries( { @NamedQuery( name = "AGREEMENT.RequestKind_findAll", query = "select object(o) from RequestKindEntity o" ) } )
+@NamedQueries( { @NamedQuery( name = "AGREEMENT.RequestKind_findAll", query = "select object(o) from RequestKindEntity o" ),
+                 // Loads only the request kinds that need at least one authoriser.
+                 @NamedQuery( name = "AGREEMENT.RequestKind_findRequiringAuthorisation", query = "select object(o) from RequestKindEntity o where o.requiredAuthorisers > 0" ) } )
 public class RequestKindEntity implements Serializable, Cloneable
 {
     private static final long serialVersionUID = -2520252900937049118L;
@@ -92,6 +94,28 @@
         this.requiredAuthorisers = requiredAuthorisers;
     }
 
+    /**
+     * @return true if a request of this kind needs at least one authoriser before it may proceed
+     */
+    public boolean isAuthorisationRequired()
+    {
+        return requiredAuthorisers > 0;
+    }
+
+    /**
+     * @param authorisationsGiven the number of authorisations already recorded for a request
+     * @return the number of further authorisations a request of this kind still needs, never
+     *         less than zero
+     */
+    public int countOutstandingAuthorisations( final int authorisationsGiven )
+    {
+        if( authorisationsGiven < 0 )
+        {
+            throw new IllegalArgumentException( "authorisationsGiven must not be negative: " + authorisationsGiven );
+        }
+        return Math.max( 0, requiredAuthorisers - authorisationsGiven );
+    }
+
     // Object.clone makes a shallow copy: the Short, String and Timestamp references are shared.
     // Timestamp is mutable, so changing it through one copy changes the other. The class
     // implements Cloneable, so the catch only satisfies the checked exception.
